Every screen that shows the large ad slot gets the same sizes. A Facebook native ad that loads always renders 300 high. When that request fails, the AdMob fallback is always a medium rectangle. A screen with less room, or one that wants a taller or wider unit, cannot ask for anything else, short of copying the whole loading flow.

Callers should be able to choose the native ad height and the fallback banner size when they request the ad. Screens that pick nothing should keep exactly today's placeholder, sizes and fallback behaviour.

Today NativeBannerAdd takes only a context and a container. It adds the tappable placeholder and then starts a Facebook native request. On success, onAdLoaded calls NativeAdView.render with NativeAdView.Type.HEIGHT_300 and swaps the result in. On error, onError hands the container to ractangleAd, and that method builds an AdView with setAdSize(AdSize.MEDIUM_RECTANGLE). Both sizes are literals buried inside the method and the listener. Nothing a caller passes can reach them, so the single entry point serves every screen with one fixed pair of sizes.

I want one public overload of NativeBannerAdd that also takes a NativeAdView.Type and an AdSize. The existing two-argument method stays and delegates with HEIGHT_300 and MEDIUM_RECTANGLE. Callers in MainActivity, MyCreation and TutorialsActivity use the two-argument form today, so they compile unchanged and see exactly the sizes they see now. Both types are already imported, so no import changes. I am keeping the library's own types as the parameters rather than inventing an enum or passing raw pixel heights. A pixel height would need mapping to the fixed set of render types, and AdMob sizes are already expressed as AdSize, so passing them straight through is the least surprising option.

ractangleAd is private, so I can widen its signature freely. It gains an AdSize parameter that goes to setAdSize in place of the literal. Its behaviour is otherwise unchanged: it still uses the AM_RECTANGLE unit, attaches the view only in onAdLoaded, and swallows setup exceptions. The listener's onError call passes the chosen size through, and onAdLoaded renders with the chosen type. Both values are read inside the anonymous NativeAdListener, so they must be final locals.

I considered deriving the fallback size from the native type, for example small native heights paired with a short banner. That would mean hard-coding a table of which Type goes with which AdSize. It would also take away a caller's freedom to pick, say, a short native ad with a rectangle fallback. Two independent parameters are simpler and say exactly what happens.

The edge case I have to handle is null for either new argument. If a null Type reached NativeAdView.render, it would fail inside the callback, outside the try block that wraps the setup. If a null AdSize reached setAdSize, it would probably throw inside ractangleAd's try and be silently dropped, leaving the placeholder forever. So each null falls back to the current default, HEIGHT_300 or MEDIUM_RECTANGLE. The two-argument form and the four-argument form with nulls then behave identically. The cast of the context to Activity still happens before any request, so a non-Activity context fails the same way as before.

Comments need mending where they name fixed sizes. The file header says the native ad is "rendered 300 high" and the fallback is a "MEDIUM_RECTANGLE banner", and those are now only the defaults. The inline "Fall back to an AdMob rectangle banner" comment is no longer always true. The ractangleAd doc should mention the size parameter. The placeholder itself is untouched: CustomNativeAdd still inflates the same layout regardless of the chosen sizes.

Two examples make the difference concrete. MyCreation calls NativeBannerAdd(this, MainContainer). Under both the present and new lines, a Facebook success renders at HEIGHT_300 and an error leads to a MEDIUM_RECTANGLE AdView. A new caller passing NativeAdView.Type.HEIGHT_120 and AdSize.LARGE_BANNER gets no such choice today; the closest it can do is the two-argument call, which yields 300 high or a medium rectangle. Under the new lines, that caller gets a native view rendered with HEIGHT_120, or after an error an AdView sized LARGE_BANNER.

A test would pin down three things. The two-argument call must still produce HEIGHT_300 and MEDIUM_RECTANGLE. Explicit arguments must reach render and setAdSize respectively. Nulls must map to those same defaults. Because both SDK loads are asynchronous and network-bound, this is probably best checked by driving the listener callbacks directly on an instrumented container and inspecting the child view that ends up in the FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Fills a FrameLayout with an ad. A tappable placeholder that opens a store page goes in first. It
- * is then swapped for a Facebook native ad rendered 300 high if that loads, or for an AdMob
- * MEDIUM_RECTANGLE banner if the Facebook request reports an error. NativeBannerAdd is the entry
+ * is then swapped for a Facebook native ad if that loads, or for an AdMob banner if the Facebook
+ * request reports an error. By default the native ad is rendered 300 high and the banner is
+ * MEDIUM_RECTANGLE; callers may pass another NativeAdView.Type and AdSize. NativeBannerAdd is the entry
  * point: it adds the placeholder before starting the request, so the container has content while
  * the ad loads. ractangleAd runs only from the Facebook error callback. Each successful load
  * clears the container before adding its view, so ads replace the placeholder rather than stack
@@ -36,13 +37,13 @@
 
     /**
      * Builds the fallback banner from the AM_RECTANGLE unit, with a request tagged with the test
-     * device ID. The view is attached only in onAdLoaded, so if this also fails the container
-     * keeps the placeholder. Setup exceptions are caught and dropped.
+     * device ID, sized with the given AdSize. The view is attached only in onAdLoaded, so if this
+     * also fails the container keeps the placeholder. Setup exceptions are caught and dropped.
      */
-    private static void ractangleAd(final Activity context,final FrameLayout frameLayout) {
+    private static void ractangleAd(final Activity context,final FrameLayout frameLayout, AdSize adSize) {
         try {
             final AdView nativeBannerAdView = new AdView(context);
-            nativeBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            nativeBannerAdView.setAdSize(adSize);
             nativeBannerAdView.setAdUnitId(CommonUtilities.AM_RECTANGLE);
             AdRequest request = new AdRequest.Builder()
                     .addTestDevice(CommonUtilities.TestDeviceID).build();
@@ -99,6 +100,18 @@
     }
 
     public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer) {
+        NativeBannerAdd(context, BannerContainer, NativeAdView.Type.HEIGHT_300, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the height the Facebook native ad is
+     * rendered at and the size of the AdMob fallback banner. A null for either uses HEIGHT_300 or
+     * MEDIUM_RECTANGLE, the sizes the two-argument form uses.
+     */
+    public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer,
+                                       NativeAdView.Type nativeType, AdSize fallbackSize) {
+        final NativeAdView.Type renderType = nativeType != null ? nativeType : NativeAdView.Type.HEIGHT_300;
+        final AdSize bannerSize = fallbackSize != null ? fallbackSize : AdSize.MEDIUM_RECTANGLE;
         // The Context is cast to Activity here, outside the try block, so a non-Activity Context
         // throws before any ad request is made.
         CustomNativeAdd((Activity)context, BannerContainer);
@@ -117,15 +130,15 @@
                 // until the AdMob banner loads.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Fall back to an AdMob rectangle banner
-                    BigNativeAdds.ractangleAd((Activity) context, BannerContainer);
+                    // Fall back to an AdMob banner of the chosen size
+                    BigNativeAdds.ractangleAd((Activity) context, BannerContainer, bannerSize);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Replace the placeholder with the rendered native ad
+                    // Replace the placeholder with the native ad rendered at the chosen height
                     View largeNativeAdView = NativeAdView.render(context, largeNativeAd,
-                            NativeAdView.Type.HEIGHT_300);
+                            renderType);
                     Log.e("Native Ad", "Loaded");
                     // Removing all views drops the placeholder added in CustomNativeAdd.
                     BannerContainer.removeAllViews();
